The inactivity period that separates two app sessions is fixed at 30 minutes, so an app that needs a shorter or longer one cannot have it. Let whoever creates the observer choose it, from zero up to one day, rejecting anything else. Existing callers keep 30 minutes.

On resume the observer subtracts the last pause time from the current time and compares the result with IDLE_FOOREGROUND_TIME_DURATION_MILLISECONDS. Because that constant is read directly in the comparison, and the constructor takes only a context, the service implementation and the session manager, nobody creating the observer can influence where one session ends and the next begins. An app with short, frequent visits gets the same 1,800,000 ms window as any other.

I want the window to be a constructor parameter whose default is the existing constant. RioAnalyticsServiceImpl already constructs this observer, and a defaulted last parameter leaves that construction valid with the same window. Changing the constant itself would alter session counts for everyone, and a mutable property could shift the window between a pause and the resume that judges it, so a value fixed at construction is the safer shape. The constant stays under its current name.

The value needs limits. lastPaused starts at 0 so that the first resume sees the full epoch time as its gap, and a comment there promises this always exceeds the idle window. An enormous window would break that promise, and a negative one has no sensible meaning. Limiting the window to between zero and one day keeps the first resume working on any device with a sane clock, and a bad value fails at construction with an IllegalArgumentException. Zero is useful: any measurable gap then passes the time check. The comparison stays strict, and the interactive-pause condition still applies alongside it. The comment giving 1,800,000 ms as the window has to say that this is the default.

Take a gap of 600,000 ms after an interactive pause. Today 600,000 > 1,800,000 is false, so no session starts; with a window of 300,000 the comparison is true and one does. With the default, a gap of 1,800,000 still gives false and 1,800,001 still gives true. Tests should pin down those two default boundaries, a custom window on both sides of its limit, and the rejection of -1 and of 86,400,001.

@@ -24,7 +24,20 @@
     private val context: Context,
     private val impl: RioAnalyticsServiceImpl,
     private val appSessionManager: AppSessionManager,
+    /**
+     * How long the app must stay paused, in milliseconds, before a resume can count as a new
+     * session. At 0, any measurable gap is long enough.
+     */
+    private val idleWindowMillis: Long = IDLE_FOOREGROUND_TIME_DURATION_MILLISECONDS,
 ) : DefaultLifecycleObserver {
+    init {
+        // The upper limit of one day keeps the window far below the epoch time that the first
+        // resume is measured against.
+        require(idleWindowMillis in 0L..24 * 60 * 60 * 1000L) {
+            "idleWindowMillis must be between 0 and one day, was $idleWindowMillis"
+        }
+    }
+
     /**
      * Starts at 0, so on the first resume the difference is the full epoch time and always exceeds
      * the idle window.
@@ -47,9 +60,9 @@
     override fun onResume(owner: LifecycleOwner) {
         val now = System.currentTimeMillis()
         val diff: Long = now - lastPaused
-        // The comparison is strict. With the 1,800,000 ms window, a gap of exactly 30 minutes is
-        // not a new session, while 30 minutes and 1 ms is.
-        val isNewSession = diff > IDLE_FOOREGROUND_TIME_DURATION_MILLISECONDS
+        // The comparison is strict. With the default 1,800,000 ms window, a gap of exactly 30
+        // minutes is not a new session, while 30 minutes and 1 ms is.
+        val isNewSession = diff > idleWindowMillis
 
         // Add into sessionCount the number of sessions ONLY when is interactive
         if (isLastPauseInteractive && isNewSession) {
